The intro gate gives people one attempt at granting Do Not Disturb policy access. If they come back from the settings without granting it, they get a short toast and the app closes, even if they just opened the wrong screen. Ask them once more before giving up; after a second refusal, keep today's toast and close.

The gate should also notice access granted some other way while its dialog is open, rather than insisting on OK. And if the screen is recreated along the way, it must still remember where the user was and how often they have tried.

The gate decides in two places. onCreate looks at policy access and, if it is missing, builds a SimpleDialog whose OK button opens the policy-access settings. onResume then acts only when returnedFromSettings is true: with access it calls openMainActivity, without access it shows a toast and calls finish. So one fruitless trip to the settings ends the app, and the only explanation is a toast of LENGTH_SHORT.

That is harsh for a step that is easy to get wrong. The user leaves the app, has to grant access on a system screen, and then has to come back. Pressing Back too early is treated the same as a deliberate refusal. Asking a second time costs little and covers the honest mistake, while still closing eventually for someone who really does not want to grant access.

The second weakness is the condition in onResume itself. Because it tests only returnedFromSettings, it ignores every resume that did not come through the OK button. Suppose the dialog is up, the user goes to the system settings by another route, grants access and returns. The flag is still false, so nothing happens, and the dialog, which is set as not cancelable, keeps asking for something already granted. The information is one call away, so the check should run whenever the gate is waiting.

The third weakness is that returnedFromSettings is a plain field with no saved counterpart. If the activity is recreated while the settings are in front, for instance after a rotation, the new instance starts with false. onCreate finds access missing and shows the dialog as if the user had never left. Today that merely hides the closing toast, but once attempts are counted it would reset the count, so the flag and the count both have to go into the instance state.

I want a count rather than a second boolean. settingsVisits goes up in the OK listener, right beside the flag, because that is the moment a trip begins. A limit of two, held in a named constant, reads clearly in onResume and is simple to adjust. Looping without a limit is the other obvious choice, but with a dialog that cannot be cancelled it would take away the way out that the present code offers after a refusal.

Since the dialog is now needed from both onCreate and onResume, its construction moves into showPolicyDialog. I build a new SimpleDialog each time instead of calling show again on the dismissed one: the listener is created with a particular dialog, and I would rather not depend on how SimpleDialog behaves when reused. The message, the listener and the non-cancelable setting stay as they are.

The resume condition needs a reliable meaning for waiting. I use policyDialog being non-null or returnedFromSettings being true. The listener clears policyDialog when it sends the user off, so the two describe different phases: asking, and away at the settings. When onCreate has gone straight to the main screen on a new launch neither is set, so onResume has nothing to act on. That matters for the manufacturer exception, where onCreate skips the access check: the gate must not begin demanding access there on resume.

The ordinary first launch still has to behave. onCreate shows the dialog, and the onResume that follows now does query access. The answer is still no, returnedFromSettings is false, and neither branch runs, so the dialog simply stays up. The refusal branch has to depend on the flag for exactly this reason; otherwise the first resume would count as a failed trip. The flag is also reset once a refusal is handled, so a later resume with the second dialog open is not taken for another return.

Take a user who taps OK and comes back without granting. Under the present lines returnedFromSettings is true and access is false, so the toast appears and the activity finishes. Under the new lines settingsVisits is 1, which is below 2, so the dialog appears again. If they tap OK and refuse once more, settingsVisits is 2, the comparison fails, and the same toast and finish follow. If access is granted on either trip, openMainActivity runs.

Now take the same first trip with a recreation behind the settings screen. The saved state holds true and 1. onCreate restores both before checking access; if it is missing, it shows no dialog but still marks the gate as waiting, because onResume is about to handle the return. onResume then sees 1 below 2 and asks again, exactly once. Without that guard in onCreate two dialogs would stack up. If access was granted, onCreate goes straight to the main screen. The old local name dialogNeedsDisplaying would be misleading in the guarded case, so it becomes waitingForAccess.

A recreation with the dialog open is simpler: the flag is false, the count comes back as it was, and onCreate shows a fresh dialog, so turning the device does not buy extra attempts. A genuinely new launch has no saved state and starts at zero, which is right for the alarm notification and RingRingActivity, since both reach this activity through a plain Intent. Neither needs to change, as nothing new is expected from the caller.

Tests should pin down the refusal sequence above all: one refusal leaves the activity open with a dialog, a second finishes it with the toast. Beyond that I would cover a resume with the dialog open and access newly granted, which must start the main screen, and a recreation after one visit, which must show a single dialog and close on the next refusal. The comments on the flag, the dialog field and the file header describe the old single-attempt flow, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to MainActivity2. On API 23 and above, except when the manufacturer string contains
  * "LG", it checks Do Not Disturb policy access. If access is missing, it shows a dialog whose OK
- * button opens the policy-access settings. When the user comes back, onResume either continues to
- * the main screen or shows a toast and closes.
+ * button opens the policy-access settings. While the gate waits, every onResume checks again and
+ * continues to the main screen once access is there. Coming back from the settings without access
+ * shows the dialog one more time; after the second such visit a toast is shown and the app closes.
  */
 package pl.valmetro.dreamtelligence.main
 
@@ -21,14 +22,25 @@
 
 class IntroActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MAX_SETTINGS_VISITS = 2
+        const val STATE_RETURNED_FROM_SETTINGS = "returnedFromSettings"
+        const val STATE_SETTINGS_VISITS = "settingsVisits"
+    }
+
     /**
-     * Set only by the OK listener, so the onResume that follows onCreate does not repeat the
-     * access check.
+     * Set by the OK listener and cleared once onResume has handled the return, so the onResume
+     * that follows onCreate does not count as a refusal. Survives recreation.
      */
     private var returnedFromSettings = false
 
     /**
-     * Kept so onDestroy can dismiss the dialog.
+     * How many times OK has sent the user to the settings. Survives recreation.
+     */
+    private var settingsVisits = 0
+
+    /**
+     * Kept so onDestroy can dismiss the dialog. Not null while the dialog is asking for access.
      */
     private var policyDialog: SimpleDialog? = null
 
@@ -41,6 +53,16 @@
         finish()
     }
 
+    private fun showPolicyDialog() {
+        val dialog = SimpleDialog(this, getString(R.string.dnd_bullshit_message))
+        dialog.setOkListener(PolicySettingsClickListener(dialog, this))
+        // Because the dialog cannot be cancelled, Back and outside taps do not dismiss it, and
+        // only OK or access granted elsewhere moves on.
+        dialog.setCancelable(false)
+        dialog.show()
+        policyDialog = dialog
+    }
+
     /**
      * Holds the activity explicitly because a nested class has no outer reference; it sets the
      * flag before this activity resumes.
@@ -51,6 +73,8 @@
         override fun onClick(v: View?) {
             activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
             activity.returnedFromSettings = true
+            activity.settingsVisits++
+            activity.policyDialog = null
             dialog.dismiss()
         }
     }
@@ -59,41 +83,54 @@
         super.onCreate(savedInstanceState ?: Bundle())
         Log.d("on Create ", "intro")
 
-        var dialogNeedsDisplaying = false;
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS)
+            settingsVisits = savedInstanceState.getInt(STATE_SETTINGS_VISITS)
+        }
+
+        var waitingForAccess = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // the notification policy check is skipped on LG devices
             val isLg = Build.MANUFACTURER?.uppercase()?.contains("LG") ?: false
             if (!isLg) {
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (!notificationManager.isNotificationPolicyAccessGranted) {
-                    val dialog = SimpleDialog(this, getString(R.string.dnd_bullshit_message))
-                    dialog.setOkListener(PolicySettingsClickListener(dialog, this))
-                    // Because the dialog cannot be cancelled, Back and outside taps do not dismiss
-                    // it, and only OK moves on.
-                    dialog.setCancelable(false)
-                    dialog.show()
-                    policyDialog = dialog
-                    dialogNeedsDisplaying = true
+                    // When recreated behind the settings screen, onResume handles the return.
+                    if (!returnedFromSettings)
+                        showPolicyDialog()
+                    waitingForAccess = true
                 }
             }
         }
 
-        if (!dialogNeedsDisplaying)
+        if (!waitingForAccess)
             openMainActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings)
+        outState.putInt(STATE_SETTINGS_VISITS, settingsVisits)
     }
 
     override fun onResume() {
         super.onResume()
-        if (returnedFromSettings) {
+        // Neither is set when onCreate went straight to the main screen.
+        if (returnedFromSettings || policyDialog != null) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // This check guards isNotificationPolicyAccessGranted, which exists only from API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (notificationManager.isNotificationPolicyAccessGranted) {
                     openMainActivity()
-                } else {
-                    val text = getString(R.string.cannot_use_notification)
-                    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-                    finish()
+                } else if (returnedFromSettings) {
+                    returnedFromSettings = false
+                    if (settingsVisits < MAX_SETTINGS_VISITS) {
+                        showPolicyDialog()
+                    } else {
+                        val text = getString(R.string.cannot_use_notification)
+                        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
                 }
             }
         }
